When a reader picks a priced book, nothing on screen shows that anything is happening until the server has returned the payment options. On a slow connection the tap looks ignored, and a reader who has changed their mind still gets the order screen, or an error, some time later. Show a busy indicator while the payment options are being fetched, and let the reader back out of it with Back. After backing out, neither the order screen nor an error for that request should appear. Free books should start downloading exactly as they do now.

For a priced SKU the thread goes straight from declaring `code` into the `try` block, where `ServerClient.post` blocks until the `download/orders` call answers. Only then does it post something to the UI thread: either a runnable that builds the `OrderActivity` intent or one that calls `ErrorHelper.showError`. Nothing in this path touches the screen before the call returns, so the wait is silent. Both runnables also act unconditionally, which means the reader has no way to withdraw.

The need is therefore twofold: something visible during the blocking call, and a way for the reader's change of mind to reach the two result runnables. A cancelable `ProgressDialog` covers both. This class is the right home for it, because it alone knows that a priced SKU waits on the server while a free one does not. `BookActionClickListener` and `DownloadClickListener` simply construct the object and call `start()`, so asking each caller to manage a spinner would duplicate the work, and they would have to learn which SKUs need one. The constructor stays as it is and those callers compile unchanged.

I put the showing step just after the free branch has returned, so a free SKU still only reaches `startService` and never flashes a dialog. The dialog has to be created on the UI thread, so I post it with `runOnUiThread`, as the results already are. Since this runs on a worker thread, the show runnable is queued before either result runnable and runs first. The `progress` field is read and written only on the UI thread, so it needs no locking.

For the cancel itself I considered a boolean set from an `OnCancelListener`. The platform delivers that callback as a separate message, so a result runnable already in the queue could run between the Back press and the flag being set. Asking the dialog whether it is still showing avoids that gap, because cancelling on the UI thread dismisses it immediately. `closeProgress` therefore returns false when a dialog was created but is no longer showing, and both runnables drop their result in that case. I do not try to interrupt the request; it runs to its end and the answer is ignored, which is enough for what the reader sees.

Take a priced SKU whose call takes five seconds and succeeds, with Back pressed after two. At present Back goes to the activity, and at five seconds the `OrderActivity` intent is started regardless. With the dialog, Back closes it at two seconds, `closeProgress` gives false at five, and no intent is built. If the same call instead fails with `error` equal to 2, `showError(activity, 2)` runs today even after Back; afterwards it runs only if the reader has kept waiting.

The activity's lifetime needs care. If it is already finishing when the show runnable runs, opening a dialog on it can throw, so I skip the dialog; `progress` stays null, `closeProgress` gives true, and the result is handled as it is now. If the activity is recreated during the wait, for instance by a rotation, the dialog's window goes with it and `dismiss` can throw `IllegalArgumentException` on some platform versions. I catch exactly that and still return true, because a rotation is not a cancellation.

Touching outside the dialog would also cancel it by default on newer platform versions, and a stray tap should not throw away a request, so I turn that off and leave Back as the only way out. I leave the dialog without text, since I would otherwise have to hard-code an untranslated string here. The opening comment says failures are shown on the UI thread, which is no longer always so, and I extend it to cover cancelling.

A test should hold the server call open and check that a dialog is up, then release it and check that the dialog is gone and `OrderActivity` is started. A second should cancel first and check that neither the order screen nor an error follows, for a success and for a failure. A third should confirm that a SKU with a fee of zero starts the service and never shows a dialog.

@@ -2,11 +2,14 @@
  * Runs on its own thread because a priced SKU needs a blocking server call. A SKU with a fee of
  * zero or less becomes a DownloadTask handed to DownloadService with action "start", with no
  * server call here; a priced one fetches its OrderList and opens OrderActivity on the UI thread.
- * Failures map to the same codes as the other loaders and are shown on the UI thread.
+ * Failures map to the same codes as the other loaders and are shown on the UI thread. A progress
+ * dialog is up while the server call runs; cancelling it drops the result, be it the order screen
+ * or a failure.
  */
 package com.bridefen.android.down;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.bridefen.android.exception.ErrorCodeException;
@@ -30,6 +33,8 @@
     private final Activity activity;
     private final Book book;
     private final BookSku sku;
+    // Touched on the UI thread only; stays null if the dialog was never shown.
+    private ProgressDialog progress;
 
     public DownloadStarter(Activity activity, Book book, BookSku sku) {
         this.activity = activity;
@@ -64,6 +69,17 @@
             activity.startService(intent);
             return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be opened on an activity that is going away.
+                if (!activity.isFinishing()) {
+                    progress = ProgressDialog.show(activity, null, null, true, true);
+                    // Only Back cancels, so a stray tap does not lose the request.
+                    progress.setCanceledOnTouchOutside(false);
+                }
+            }
+        });
         int code;
         try {
             final OrderList orders = new OrderList(ServerClient.post(activity, "download/orders",
@@ -71,6 +87,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!closeProgress()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, OrderActivity.class);
                     intent.putExtra("order_list", orders);
                     intent.putExtra("content_id", book.getId());
@@ -92,8 +111,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ErrorHelper.showError(activity, error);
+                if (closeProgress()) {
+                    ErrorHelper.showError(activity, error);
+                }
             }
         });
     }
+
+    // Call on the UI thread. Returns false if the user cancelled, so the result must be dropped.
+    private boolean closeProgress() {
+        if (progress == null) {
+            return true;
+        }
+        if (!progress.isShowing()) {
+            return false;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was recreated meanwhile and the dialog's window went with it.
+        }
+        return true;
+    }
 }
